The wizard page cannot be refreshed for one link. Calling setBemComponents a second time for the same link stacks the new label and field pairs on top of the old ones in the same grid cells, and leftover rows remain. Each call should replace that link's parameters and leave the other link and the headings alone.

Today setBemComponents only ever adds to ipAtmPhysicalPanel. For each panel it puts the label at column link * 2 and the field at link * 2 + 1, in row i + 1, and it never removes anything. If the controller rebuilds a link's parameters, for example after the user changes a choice on an earlier page, the old components stay in the panel. GridBagLayout then lays two components into the same cell, and any rows beyond the new array's length stay on screen. Nothing is revalidated either, so a call made after the page is already shown may not show up until something else triggers a layout.

I want each call to own the columns of its link. Before adding, I walk the panel's components from the end, ask the panel's GridBagLayout for each component's constraints, and remove those whose gridy is greater than 0 and whose gridx / 2 equals link. Row 0 holds the two headings, so they survive. Columns 0 and 1 belong to link 0 and columns 2 and 3 to link 1, which matches how the method already places things. I could keep a separate list of added components per link instead. But the layout already records every component's cell, and reading it needs no new field and no new imports. Walking backwards keeps the indices valid while components are removed. After the loop I call revalidate and repaint on the panel, so a refresh shows at once.

Take a first call with three panels for link 0. It gives six components in rows 1 to 3, columns 0 and 1, and that stays as it is. A second call with two panels for link 0 now gives ten components: rows 1 and 2 hold overlapping pairs, and row 3 still shows the old third pair. With the change, the second call first removes those six and then adds four, so only rows 1 and 2 remain in columns 0 and 1. Any link 1 components in columns 2 and 3 are untouched. A link outside 0 and 1 still returns early before anything is removed.

A test should set both links, then reset link 0 with a shorter array. It should check that the panel holds two headings, the new link 0 pairs and the unchanged link 1 pairs, and nothing in link 0's rows beyond the new length.

@@ -101,6 +101,15 @@
         if (link < IpAtmPhysicalView.DEFAULT || link > IpAtmPhysicalView.REDUNDANT) {
             return;
         }
+        // Remove whatever an earlier call placed for this link, so that each call replaces the
+        // link's label and field pairs. Row 0 holds the headings and is kept.
+        final GridBagLayout layout = (GridBagLayout) this.ipAtmPhysicalPanel.getLayout();
+        for (int i = this.ipAtmPhysicalPanel.getComponentCount() - 1; i >= 0; i--) {
+            final GridBagConstraints placed = layout.getConstraints(this.ipAtmPhysicalPanel.getComponent(i));
+            if (placed.gridy > 0 && placed.gridx / 2 == link) {
+                this.ipAtmPhysicalPanel.remove(i);
+            }
+        }
         // One constraints object is reused for every add, with only gridx and gridy changed
         // between calls.
         final GridBagConstraints constraints = new GridBagConstraints();
@@ -118,5 +127,7 @@
             constraints.gridx = IpAtmPhysicalView.DEFAULT + 1 + link * 2;
             this.ipAtmPhysicalPanel.add(panels[i], constraints);
         }
+        this.ipAtmPhysicalPanel.revalidate();
+        this.ipAtmPhysicalPanel.repaint();
     }
 }
